Tapping to return to the top of the essence list snaps the list to the first item instantly. The user loses any sense of where they were, and the jump looks like a glitch, especially on a long list. When the list is only a little way down, the snap is just as abrupt.

The list should glide back to the top so the user sees it move. From deep in the list it should first land close to the top and then glide the rest, so the trip stays short. An empty list should keep resetting at once, as it does now.

Today `scrollToTop` takes the layout manager of `rvInfoFlow` and casts it to `LinearLayoutManager`. It then calls `scrollToPositionWithOffset(0, 0)`. That call moves the list to item 0 in a single layout pass, with no motion between the old and new position. As far as I know, one caller uses this method from its tab handling: it casts the attached fragment and calls `scrollToTop()`. So this is the path a user takes when they ask to go back to the top of the essence feed. An instant cut there is the whole weakness. Nothing in the method animates, and if a fling is still running when the request arrives, the method does not stop it.

The obvious alternative is `rvInfoFlow.smoothScrollToPosition(0)`. It has two drawbacks. The default smooth scroller stops once item 0 is merely visible, so the top edge does not line up the way the current `(0, 0)` offset does. Its duration also grows with distance, so scrolling back from item 200 would crawl for a long time.

I will build a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START` and give it target 0. That keeps the current end state, with item 0 flush with the top, and adds visible motion. To bound the trip, a class constant `SMOOTH_SCROLL_JUMP_THRESHOLD` of 10 decides when to jump first. If `findFirstVisibleItemPosition()` is above 10, the method snaps to item 10 with `scrollToPositionWithOffset` and then glides the last stretch.

The smooth scroll has to start after the jump has been laid out, or it measures from stale positions. So I post it to `rvInfoFlow` with an anonymous `Runnable`. I use that instead of a lambda so I make no assumption about the language level. Before any of this I call `rvInfoFlow.stopScroll()`, so a fling still in progress cannot fight the new scroll. `rvInfoFlow` is probably a `RecyclerView` or a subclass, since `getLayoutManager()` is already called on it. That should still be checked. The scroller's context comes from `rvInfoFlow.getContext()`, which ties it to the view it scrolls.

Edge cases. With an empty adapter, `getItemCount()` is 0 and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Starting a smooth scroller toward a position that does not exist makes no sense. In that case the method keeps the old instant `scrollToPositionWithOffset(0, 0)` and returns, so it behaves exactly as before. When the first visible item is exactly 10, the strict greater-than means no jump happens, and the scroller glides ten rows, which is still short.

The cast stays as it is, so a layout manager that is not linear fails the same way it does today. The method name and its public signature stay the same, so the caller that casts and calls it still compiles and still ends at the top. The only difference the caller sees is that the top is reached a moment later, through animation. The comment above the method currently says it only puts item 0 flush with the top, so I rewrite it to describe the fling stop, the jump, the glide and the empty case.

Two examples. Suppose the first visible item is 40. Under the present lines the list cuts straight to item 0. Under the new lines it stops any fling, snaps to item 10, then glides up ten items until item 0 sits at offset 0. Now suppose the first visible item is 3. Today that is also an instant cut. With the change there is no jump, and the scroller glides three items to the top.

The only import needed is `LinearSmoothScroller`, from the same `androidx.recyclerview.widget` package the file already imports `LinearLayoutManager` from. The helper that builds and starts the scroller is private and sits next to `scrollToTop`, so nothing else in the class changes. `scrollToTopWhenClickTab` comes from the base class and is left alone.

A test should pin down four things. First, after `scrollToTop()` runs and the smooth scroll settles, the first completely visible item is 0 and its top is at the list's top. Second, starting from item 40, the first visible position right after the call is 10, before the posted scroll runs. Third, starting from item 3 there is no jump. Fourth, with an empty adapter the call returns without posting anything.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 
 import com.eltaria.R;
 import com.eltaria.discovery.entity.DiscoveryDynamicEntity;
@@ -19,6 +20,11 @@
  * 精华的列表
  */
 public class DiscoveryBestFragment extends DiscoveryInfoFlowAbsFragment {
+
+    /**
+     * 回到顶部时，若第一条可见位置超过此值，先直接跳到此位置再平滑滚动，避免长距离滚动耗时过久
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public static DiscoveryBestFragment newInstance(){
         DiscoveryBestFragment fragment = new DiscoveryBestFragment();
@@ -73,8 +79,34 @@
     }
 
     public void scrollToTop() {
-        // Casts to LinearLayoutManager, then puts item 0 flush with the top edge.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) rvInfoFlow.getLayoutManager();
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Casts to LinearLayoutManager, stops any running fling, jumps to item
+        // SMOOTH_SCROLL_JUMP_THRESHOLD when the list is further down than that, then slides
+        // smoothly until item 0 sits flush with the top edge. An empty list is reset at once.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) rvInfoFlow.getLayoutManager();
+        if (layoutManager.getItemCount() == 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        rvInfoFlow.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_JUMP_THRESHOLD, 0);
+        }
+        rvInfoFlow.post(new Runnable() {
+            @Override
+            public void run() {
+                startSmoothScrollToTop(layoutManager);
+            }
+        });
+    }
+
+    private void startSmoothScrollToTop(LinearLayoutManager layoutManager) {
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(rvInfoFlow.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(smoothScroller);
     }
 }
